The images attached to a pre-success record are spread over eight separate lists: house type, ownership, title certificate, ID card, other certificates, inspection table, inspection and confirmation. A screen that wants to page through everything has to visit each list itself, cope with the ones that were never set, and drop any picture that appears twice. Let the record give all its image addresses as one list in a fixed order, each address once, blanks left out, and empty when there are none. Changing that list must not alter the record, and the existing accessors must keep behaving as they do.

The model holds its pictures as eight independent fields of type List<String>, starting with houseTypeUrl and ending with confirmationUrl. Nothing in it treats them as a whole. The comment above the fields says that the setters keep the caller's reference, that the getters hand the same reference back, and that each list is null until set. The comment above getHouseTypeUrl adds that a getter may return null or an empty list and leaves the caller to handle both.

That is workable for one list and awkward for all of them. The report-creation screen already fetches the confirmation, ID card and house type lists one at a time and runs each through its own picture filter. Anything that wants the whole set needs the same code eight times, with a null check each time, and has to be revisited whenever the model gains a list. The model is the one place that knows which of its fields are image lists, so the gathering belongs here.

There is also a question of repeats. The remark beside confirmationUrl describes other_certificate_url as a collection of the others, so the same address can probably arrive both in a specific list and in otherCertUrl. I can't confirm how often the source does this, but simple concatenation would show such a picture twice. I therefore gather into a LinkedHashSet, which keeps the first position of each address and ignores later ones, and then copy the result into an ArrayList.

I considered having the model keep a ninth, combined field in step with the setters. The reference sharing described in the field comment rules that out: a caller can add to a list after setting it, and no setter would run. Computing the result on each call always reflects the lists as they are at that moment. The cost is one pass over a handful of short lists, which doesn't justify storing anything.

The method is called collectImageUrls, not getImageUrls, on purpose. This class is filled by callers or a deserializer, and some bean mappers treat every public getter as a property. Whether the one used here does so still has to be checked, but a name outside the get/set pattern avoids the question, and no new field means nothing extra for a field-based mapper either. The helper that copies one list is private and static for the same reason: it is only plumbing.

Take a record where houseTypeUrl holds "a.jpg" and "b.jpg", otherCertUrl holds "b.jpg", an empty string and "c.jpg", and the other six lists were never set. Today a caller who loops over the getters in turn gets through the house type list and then hits a NullPointerException on the null ownership list unless it guards. With guards, it ends up with "a.jpg", "b.jpg", "b.jpg", "" and "c.jpg". With collectImageUrls it gets "a.jpg", "b.jpg", "c.jpg". A record with no lists at all gives an empty list, so the caller can loop without any check.

Null and blank entries are skipped, because an image loader can do nothing useful with them. The trim is used only to decide whether an entry is blank; the address itself goes into the result exactly as stored. Two addresses that differ by a trailing space therefore count as different. I prefer that to quietly rewriting data that the rest of the class takes care to leave alone. PDF links are not filtered either: the screen has its own filter for that, and the model shouldn't guess at file types.

The returned list is always a fresh ArrayList. That matters in two ways. A caller can sort it or remove from it without touching the record, which is the opposite of what the individual getters do, so the comments need to say so. And since the screen casts the lists to ArrayList before filtering them, the combined list can go through the same cast safely. The order follows the field declarations, which gives a stable sequence from house type to confirmation.

Some comments need attention. The class header claims that no method depends on another, which stops being true once one method calls a helper and reads what eight setters stored. Its conclusion about setter order still holds, so I keep that and narrow the claim to the accessors. The getters and setters themselves stay as they are, including the sharing of references, because existing callers may lean on it.

A test should pin down the empty record, the order when all eight lists have one entry each, a repeated address kept at its first position, and null and blank entries dropped. Two more cases are worth having: clearing the returned list leaves getHouseTypeUrl unchanged, and adding to a source list after a first call shows up in a second call. The case with all eight lists set matters most, since forgetting one field is the easiest mistake to make here.

@@ -5,11 +5,16 @@
  * that reads or assigns it directly, with no validation, conversion or copying, so the object
  * holds exactly what a caller or a deserializer puts in. Most values are Strings even where they
  * read as numbers, while area, unitPrice, totalPrice, isHasStamp and cqType are boxed numbers that
- * stay null until set. No method depends on another, so setters may be called in any order.
+ * stay null until set. No accessor depends on another, so setters may be called in any order.
+ * Besides the accessors, collectImageUrls gathers the image lists into one new list, reading
+ * whatever they hold at the time of the call.
  */
 package com.alsavio.wisdom.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 预成功资源数据
@@ -84,7 +89,8 @@
     /**
      * The list setters keep the caller's list reference and the getters return that same
      * reference, so adding to or removing from a list after setting it, or through a getter,
-     * changes this model directly; each list is null until set.
+     * changes this model directly; each list is null until set. A new image list added here must
+     * also be added to collectImageUrls, which returns a separate list that is safe to change.
      */
     private List<String> houseTypeUrl;
     private List<String> ownershipUrl;
@@ -93,13 +99,18 @@
     private List<String> otherCertUrl;
     private List<String>  inspectionTableUrl;
     private List<String>  inspectionUrl;
+    /**
+     * As other_certificate_url is a collection of other lists, the same URL may be present in more
+     * than one of them; collectImageUrls keeps only the first occurrence.
+     */
     private List<String>  confirmationUrl;//other_certificate_url是他的集合体
     private String buildingStructure;//*****——建筑结构
     private String qzNum;//权证号码
     private String buildYear;//建筑年份
     /**
      * getHouseTypeUrl and the other list getters may return null, or an empty list if one was set,
-     * so code iterating them should handle both.
+     * so code iterating them should handle both. Code that wants every image of the record can call
+     * collectImageUrls instead, which never returns null.
      */
     public List<String> getHouseTypeUrl() {
         return houseTypeUrl;
@@ -155,6 +166,41 @@
 
     public void setConfirmationUrl(List<String> confirmationUrl) {
         this.confirmationUrl = confirmationUrl;
+    }
+
+    /**
+     * Returns every image URL of this record in one new list, in the order the list fields are
+     * declared. Lists that were not set and null or blank entries are skipped, and a URL present
+     * more than once is kept at its first position. The result is empty when there are no images,
+     * and changing it does not affect this model. The name avoids the get prefix so that bean
+     * mappers do not take it for a property of the record.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addImageUrls(urls, houseTypeUrl);
+        addImageUrls(urls, ownershipUrl);
+        addImageUrls(urls, quanshuz);
+        addImageUrls(urls, idCardUrl);
+        addImageUrls(urls, otherCertUrl);
+        addImageUrls(urls, inspectionTableUrl);
+        addImageUrls(urls, inspectionUrl);
+        addImageUrls(urls, confirmationUrl);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Adds the usable entries of source to target exactly as stored; trimming only serves to
+     * detect blank entries.
+     */
+    private static void addImageUrls(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
     /**
